Constructing a custom font with a size other than 0 to 5 does not go down the "Could not initialize Custom Font" path. It throws a NullPointerException inside the constructor, because the size switch has no default and still reports success.

When a strip image does fail to load, the constructor does return an object. The first stringWidth or drawString call on it then crashes, and text-wrapping and layout code calls these constantly.

A font that cannot be set up should be reported and should behave as an empty font. That means a height of 0, a width of 0 for every string, and no drawing. A half-loaded font should never be left behind. Sizes 0 to 5 must load, measure and draw exactly as they do today.

The constructor trusts `initialize` completely. When it returns true, the constructor calls `image.getHeight()` and walks `widthMap` to build `positionMap`. `initialize` chooses the strip and width table with a switch over `iSize` that has cases 0 to 5 and no default. For any other size, none of the cases run, `image` and `widthMap` stay null, and the method still reaches `return true`.

Take `new customFont(6)`. Today `initialize` returns true and the constructor dereferences `image` straight away, so it throws a NullPointerException. The `else` branch that prints "Could not initialize Custom Font" was meant for exactly this situation and never runs.

The real failure path has a second problem. If `Image.createImage` throws for a missing png, the catch prints the trace and returns false. The constructor then skips the offsets, but it still hands out a usable-looking object. `stringWidth` indexes `widthMap` and `drawString` indexes `positionMap`, and both are null.

Take `new customFont(3)` with its strip missing. The first call to `stringWidth("Score")` throws a NullPointerException at `widthMap[indeces[i]]`. The program calls these methods all the time: text is wrapped by measuring each candidate row, screens centre labels with `HCENTER`, and layout adds `getHeight()` into positions. A font that failed to load therefore brings down whatever screen measures with it first.

There is also a subtler partial state. Sizes 3 to 5 assign the plain strip to `image` first and then overwrite it with `changeColor`. The width table is only assigned after that. If the recolouring throws, `image` holds an uncoloured strip and `widthMap` is still null, so the object is half set up.

My plan has two parts. First, `initialize` should refuse an unsupported size before it loads anything. Second, it should assign `image` and `widthMap` only once both are ready. To do that cleanly, I split the work in two.

The first switch maps the requested size to a base strip number and a recolour flag. Sizes 0, 1 and 2 map to themselves with no recolouring. Sizes 3, 4 and 5 map to 2, 0 and 1 with recolouring, which matches the existing comment and the file names the cases load today. This switch gains a default that prints the size and returns false.

The second step picks the width table for the base strip into a local, loads "/custom_font_" + base + ".png" into a local, and recolours it with the same 0x00ffffff to 0x00faab00 pair when the flag is set. Only then does it store both fields.

A side effect is that each width table appears once instead of twice. Today case 4 repeats case 0's table and case 5 repeats case 1's. That follows naturally from loading by base size rather than being a separate goal. The tables themselves stay as they are, and the base numbers produce the same file names as before, so every existing size loads the same strip, the same widths and the same colours.

I considered a smaller option: keep the six-way switch, add a default, and null the fields in the catch. That would fix the unknown-size crash. However, every recolouring case would still write `image` before `widthMap` was known, and nothing after the constructor would know that the font is unusable.

I also considered treating `positionMap != null` as the readiness test. I prefer an explicit `bLoaded` field. It is set at the end of the successful constructor branch, after the offsets are built, so it means "initialize succeeded and the offsets exist". It cannot be confused with any one array happening to be non-null.

With `bLoaded` in place, `drawString` returns before anchor handling when the font is not loaded. `stringWidth` returns its initial width of 0 in the same case. `height` is never assigned on the failure path, so `getHeight()` already returns 0. Together these give the "empty font" behaviour: layout arithmetic keeps working, centred text simply collapses to nothing, and no call throws.

The `stringWidth` javadoc stays correct, because a font that draws nothing sums to 0. The file header gains a sentence saying what a font that failed to set up does. The `length` and unused `newImage` fields are not touched.

Under the new lines, the two examples behave differently. `new customFont(6)` prints "Unsupported Custom Font size :- 6" and then "Could not initialize Custom Font", and afterwards `getHeight()` is 0 and `stringWidth("BUY")` is 0. `new customFont(3)` with a missing strip prints the stack trace and the same constructor message, leaves `image` and `widthMap` null, measures "Score" as 0, and `drawString` returns immediately without touching the clip.

For a working size nothing observable changes. `new customFont(4)` still loads "/custom_font_0.png", recolours white to the same orange, and uses the size-0 widths. `stringWidth` therefore still gives 11 for "@", and the anchor maths still subtracts the same values.

Tests should check several things. Each size from 0 to 5 should give the same `stringWidth` results and the same `getHeight()` as before for a few sample strings, including one with a character outside `characterMap` that falls back to '?'. A negative size and a size above 5 should both construct without throwing, report a height of 0 and a width of 0. A `drawString` call on such a font should leave the graphics clip exactly as it was. If a test harness can make the image load fail, it should confirm that both fields stay unset rather than only the strip.

@@ -4,7 +4,9 @@
  * glyph's x offset inside the strip. drawString and stringWidth look up each character's position
  * in characterMap and use the width and offset tables at that same index. drawString places a
  * glyph by clipping to the glyph's cell and drawing the whole strip shifted left, so only that
- * glyph shows. changeColor can recolour a loaded strip before use.
+ * glyph shows. changeColor can recolour a loaded strip before use. A font whose size is not
+ * supported or whose strip fails to load has a height of 0, measures every string as 0 wide and
+ * draws nothing.
  */
 package component;
 
@@ -35,6 +37,10 @@
 	 */
 	public int height;
 	private int length;
+	/**
+	 * True once initialize has succeeded and the offsets are built; until then nothing is drawn.
+	 */
+	private boolean bLoaded = false;
 	
     public customFont(int iFontSize) {
         if (initialize(iFontSize)) {
@@ -54,6 +60,8 @@
 
         	}
 
+        	bLoaded = true;
+
         } else {
         	
         	System.out.println("Could not initialize Custom Font");
@@ -68,36 +76,54 @@
             characterMap = "@©®?$&_+-'\"(),./\\:;!<>0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz%*|[]= ";
             
             // Sizes 3 to 5 reuse the strips and width tables of sizes 2, 0 and 1 and recolour the
-            // strip.
+            // strip. Any other size is refused here, before anything is loaded.
+            int iBaseSize;
+            boolean bRecolour;
             switch (iSize){
             case 0:
-            	image = Image.createImage("/custom_font_" + iSize + ".png");
-            	widthMap = new int[]{ 11,9,9,7,8,9,7,8,3,3,10,3,3,3,3,4,8,3,3,3,7,7,8,3,7,7,8,7,8,8,8,8,8,7,8,8,7,7,8,8,2,6,7,6,8,7,9,7,9,7,7,8,8,8,10,7,6,7,7,7,7,7,7,7,7,7,2,6,6,6,8,6,7,7,8,7,7,8,7,7,8,6,6,6,9,4,2,4,4,9,3 };
+            case 1:
+            case 2:
+            	iBaseSize = iSize;
+            	bRecolour = false;
+            	break;
+            case 3:
+            	iBaseSize = 2;
+            	bRecolour = true;
+            	break;
+            case 4:
+            	iBaseSize = 0;
+            	bRecolour = true;
+            	break;
+            case 5:
+            	iBaseSize = 1;
+            	bRecolour = true;
+            	break;
+            default:
+            	System.out.println("Unsupported Custom Font size :- "+iSize);
+            	return false;
+            }
+            
+            int[] newWidthMap;
+            switch (iBaseSize){
+            case 0:
+            	newWidthMap = new int[]{ 11,9,9,7,8,9,7,8,3,3,10,3,3,3,3,4,8,3,3,3,7,7,8,3,7,7,8,7,8,8,8,8,8,7,8,8,7,7,8,8,2,6,7,6,8,7,9,7,9,7,7,8,8,8,10,7,6,7,7,7,7,7,7,7,7,7,2,6,6,6,8,6,7,7,8,7,7,8,7,7,8,6,6,6,9,4,2,4,4,9,3 };
 	        	break;
             case 1:
-            	image = Image.createImage("/custom_font_" + iSize + ".png");
-            	widthMap = new int[]{ 16,13,13,8,10,12,10,11,5,4,15,5,5,4,4,7,12,4,4,4,10,10,11,5,10,10,11,11,10,11,10,10,11,11,11,12,10,10,11,11,3,9,9,10,13,12,12,11,12,11,11,11,11,11,15,12,11,9,10,9,8,10,7,8,10,10,3,8,8,8,10,9,11,9,11,9,9,9,9,10,12,9,9,8,13,6,3,5,5,11,3 };
+            	newWidthMap = new int[]{ 16,13,13,8,10,12,10,11,5,4,15,5,5,4,4,7,12,4,4,4,10,10,11,5,10,10,11,11,10,11,10,10,11,11,11,12,10,10,11,11,3,9,9,10,13,12,12,11,12,11,11,11,11,11,15,12,11,9,10,9,8,10,7,8,10,10,3,8,8,8,10,9,11,9,11,9,9,9,9,10,12,9,9,8,13,6,3,5,5,11,3 };
 	        	break;
-            case 2:
-            	image = Image.createImage("/custom_font_" + iSize + ".png");
-            	widthMap = new int[]{ 17,14,14,9,11,13,11,12,6,5,17,6,6,5,5,8,14,5,5,5,11,11,12,6,11,11,12,12,11,12,11,11,12,12,12,13,11,11,12,12,4,10,10,11,14,13,14,12,13,12,12,12,12,12,16,13,12,10,11,10,9,11,8,9,11,11,4,9,9,9,11,10,12,10,12,10,10,10,10,11,13,10,10,9,14,7,4,6,6,12,4 };
-	        	break;
-            case 3:
-            	image = Image.createImage("/custom_font_2.png");
-            	image = changeColor(image,0x00ffffff,0x00faab00);
-            	widthMap = new int[]{ 17,14,14,9,11,13,11,12,6,5,17,6,6,5,5,8,14,5,5,5,11,11,12,6,11,11,12,12,11,12,11,11,12,12,12,13,11,11,12,12,4,10,10,11,14,13,14,12,13,12,12,12,12,12,16,13,12,10,11,10,9,11,8,9,11,11,4,9,9,9,11,10,12,10,12,10,10,10,10,11,13,10,10,9,14,7,4,6,6,12,4 };
-	        	break;	        	
-            case 4:
-            	image = Image.createImage("/custom_font_0.png");
-            	image = changeColor(image,0x00ffffff,0x00faab00);
-            	widthMap = new int[]{ 11,9,9,7,8,9,7,8,3,3,10,3,3,3,3,4,8,3,3,3,7,7,8,3,7,7,8,7,8,8,8,8,8,7,8,8,7,7,8,8,2,6,7,6,8,7,9,7,9,7,7,8,8,8,10,7,6,7,7,7,7,7,7,7,7,7,2,6,6,6,8,6,7,7,8,7,7,8,7,7,8,6,6,6,9,4,2,4,4,9,3 };
-            	break;
-            case 5:
-            	image = Image.createImage("/custom_font_1.png");
-            	image = changeColor(image,0x00ffffff,0x00faab00);
-            	widthMap = new int[]{ 16,13,13,8,10,12,10,11,5,4,15,5,5,4,4,7,12,4,4,4,10,10,11,5,10,10,11,11,10,11,10,10,11,11,11,12,10,10,11,11,3,9,9,10,13,12,12,11,12,11,11,11,11,11,15,12,11,9,10,9,8,10,7,8,10,10,3,8,8,8,10,9,11,9,11,9,9,9,9,10,12,9,9,8,13,6,3,5,5,11,3 };
+            default:
+            	newWidthMap = new int[]{ 17,14,14,9,11,13,11,12,6,5,17,6,6,5,5,8,14,5,5,5,11,11,12,6,11,11,12,12,11,12,11,11,12,12,12,13,11,11,12,12,4,10,10,11,14,13,14,12,13,12,12,12,12,12,16,13,12,10,11,10,9,11,8,9,11,11,4,9,9,9,11,10,12,10,12,10,10,10,10,11,13,10,10,9,14,7,4,6,6,12,4 };
 	        	break;
             }
+            
+            // The strip and the widths are kept only once both are ready, so a failed load leaves
+            // the font empty rather than half set up.
+            Image newStrip = Image.createImage("/custom_font_" + iBaseSize + ".png");
+            if (bRecolour) {
+            	newStrip = changeColor(newStrip,0x00ffffff,0x00faab00);
+            }
+            image = newStrip;
+            widthMap = newWidthMap;
             
 
             return true;
@@ -111,6 +137,11 @@
     }
     
     public void drawString (String str,int x,int y,Graphics graphics,int iAnchor) {
+
+		// A font that did not load has no strip or offsets to draw with.
+		if (!bLoaded) {
+			return;
+		}
 
 		// Anchor handling turns x and y into the top-left corner of the first glyph.
 		x = parseAnchorPosX(x,str,iAnchor);
@@ -173,6 +204,10 @@
     public int stringWidth(String str) {
 
 		int width = 0;
+		// A font that did not load measures every string as 0 wide.
+		if (!bLoaded) {
+			return(width);
+		}
 	        
         int[] indeces = null;
         length = str.length();
